Loading the card images is fragile on memory. If a single image does not fit, the OutOfMemoryError ends the whole resource load and the login activity closes, even though a lighter copy of that image would have fit. The task can also run again after a room result. In that case every card image already in the shared cache is decoded a second time while the first copy is still held, so the peak memory roughly doubles.

The load should keep images it already has. When memory runs short it should fall back to a lighter decoding instead of giving up. It should only fail when even that cannot fit.

The card images come from one asset under the chosen resolution folder. The first 16 bytes are read as a key. The rest is pulled into `origin` with `StreamUtil.readAll` and decrypted into `result2`. Records are then parsed from a `DataInputStream` over that buffer. Each record is a `readUTF` name, a `readInt` length and that many bytes. The bytes go to `BitmapFactory.decodeByteArray`, and a non-null result is put into `GameState.imageCache` through the local `map`.

There are two things wrong with that from a memory point of view. First, there is no recovery when a decode runs out of memory. The inner handler catches `Exception`, which an `OutOfMemoryError` is not, so the error reaches the outer `catch (OutOfMemoryError ex)`. That handler sets `result` to 1. `onPostExecute` then calls `activity.finish()`. One large image late in the file is enough to throw away every image already decoded and close the login screen.

Second, the task can run more than once. `LoginActivity` starts it, and the room result listener starts a fresh one with `new LoadResourcesTask(this.owner).execute(...)`. On that second run `map` is the same static cache and probably already holds every card image. The loop still allocates `bytes` for each record, decodes a new bitmap and puts it over the old one. The old bitmap is still referenced until the put, and possibly afterwards by whatever is drawing it. So for the duration of the reload the process holds two full sets of card pixels. That is exactly the situation in which the first problem strikes.

For the reload I want records whose name is already cached to be stepped over. The asset is read-only and the resolution folder depends only on the display, so a second decode of the same name produces an equivalent image. Keeping the cached one is safe. It is also better than replacing and recycling the old bitmap, because recycling could break a view that still draws it. Stepping over means `stream.skipBytes(count)` instead of allocating and filling an array. I also check for a cached bitmap that has been recycled. If `isRecycled()` is true, the record is decoded as before so a dead bitmap is not kept.

Truncation has to behave as it does today. The read loop throws `IOException("====== ERROR READ DATA FROM INPUTSTREAM ======")` when the data runs out early. `skipBytes` on a byte-array-backed stream just returns fewer bytes than asked, so I compare its return with `count` and throw the same exception text. A negative `count` today makes `new byte[count]` throw `NegativeArraySizeException`, which the inner handler swallows, and that ends image loading. In the skip path `skipBytes` with a negative value would return 0 and the loop would carry on. So I treat `count < 0` as the same truncation error, which again ends image loading through the same handler.

For the out-of-memory case, `BitmapFactory.Options` offers two ways to get a lighter image: `inSampleSize` or a smaller pixel config. Sampling shrinks the width and height. Whatever draws the card images probably sizes or places them from the bitmap dimensions, and it still has to be checked. A card that suddenly comes out at half size could break layouts that this task knows nothing about. `Bitmap.Config.ARGB_4444` keeps the width, height and the alpha channel, and halves the bytes per pixel. `RGB_565` would also halve memory but drop transparency, which card art with shaped edges probably needs. So the fallback is ARGB_4444 through `BitmapFactory.Options.inPreferredConfig`.

The first attempt keeps calling the plain three-argument `decodeByteArray`, so images that fit today come out exactly as they do now. Only after an `OutOfMemoryError` does the helper retry the same bytes with the 4444 options. Once that has happened once, a flag keeps later images going straight to the lower depth. Memory that was short for one card is unlikely to come back for the next, and failing once per card would waste time and churn the heap. I call `System.gc()` between the failed attempt and the retry. On older platforms bitmap memory is released through finalisation, so the hint can matter there.

If the 4444 decode also throws, I let the error propagate. It then reaches the outer `catch (OutOfMemoryError ex)`, `result` becomes 1 and the activity finishes as it does today. I considered skipping such an image instead, the way undecodable bytes are skipped. But a device that cannot even hold a reduced card is better served by the existing failure path than by a game missing cards. The meaning of result 1 stays "out of memory", and `onPostExecute` does not need to change.

One caveat: `inPreferredConfig` is only a hint. Newer platforms ignore ARGB_4444 and decode to 8888 anyway. There the retry behaves like the first attempt, and the worst case is one extra attempt before the same result 1 as today. It cannot make things worse than the present code.

A third, smaller point is freeing the encrypted copy. After `xtea.decrypt(origin)` the local `origin` still references the whole encrypted file for the entire decode loop. The decrypted data probably lives in a separate array, so the file is held twice while bitmaps are being allocated. Setting `origin` to null right after decryption lets that copy go before the first decode. It costs nothing and makes the fallback less likely to be needed at all.

Here is an example with a 200 by 300 card on a first load. Today, a failed decode at ARGB_8888 means 200 × 300 × 4 = 240000 bytes could not be found, and the load ends with 1. With the change, the same bytes are retried at 2 bytes per pixel, 120000 bytes. If that fits, the card goes into `map` at its full 200 by 300 size and loading continues, with every later card decoded at 4444.

A second example is the rerun from the room listener, where `map` already holds a live bitmap under some card name. Today the record's bytes are copied into a new array, decoded into a second bitmap and put over the first. With the change, `map.get(name)` finds the live bitmap, `skipBytes(count)` moves past the record, and nothing is allocated for it.

Besides the loop and the new helper, a few places need updating. The file's header comment says only an OutOfMemoryError yields 1. That stays true, but it should now say cached images are kept and a lower-depth retry happens first. The comment on the decode call and the comment in the outer out-of-memory handler need the same refinement. The new state is one boolean field on the task. Each `execute` constructs a new task, so it never leaks from one load to the next.

A test should pin down three things. A record whose name is already cached with a live bitmap is not decoded again, and the following record still parses correctly. A truncated record in the skip path produces the same failure as in the read path. A forced `OutOfMemoryError` on the first decode leads to a 4444 retry, while a second one still yields 1.

@@ -2,8 +2,11 @@
  * Loads game resources on a background thread before login goes on. onPreExecute sets landscape
  * and full screen on the UI thread. doInBackground reads chat logs, text tables, fonts sized to
  * the display, card images from an encrypted asset, and card data. onPostExecute starts sound,
- * then auto-logs in on result 0 or finishes the activity otherwise. Only an OutOfMemoryError
- * yields 1; any other failure is swallowed and still returns 0.
+ * then auto-logs in on result 0 or finishes the activity otherwise. Card images that are already
+ * in the shared cache are kept instead of being decoded again, and a card image that does not
+ * fit in memory is retried at a lower colour depth before the load gives up. Only an
+ * OutOfMemoryError yields 1 (for a card image, only once that retry has failed as well); any
+ * other failure is swallowed and still returns 0.
  */
 package org.brironor.root;
 
@@ -32,6 +35,11 @@
 final class LoadResourcesTask extends AsyncTask {
 
 	final LoginActivity activity;
+
+	// Set after the first card image that does not fit in memory; from then on the remaining
+	// images of this load are decoded straight at the lower colour depth.
+	private boolean lowDepth = false;
+
 	LoadResourcesTask(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -111,6 +119,9 @@
 				stream.close();
 				XteaCipher xtea = new XteaCipher(keyBytes);
 				byte[] result2 = xtea.decrypt(origin);
+				// The encrypted copy is not needed any more; dropping it here lets it be collected
+				// before the card images start taking memory.
+				origin = null;
 				stream = new DataInputStream(new ByteArrayInputStream(result2));
 
 				// Each record is a modified-UTF name, an int length, then that many image bytes;
@@ -118,6 +129,15 @@
 				while (stream.available() > 0) {
 					String name = stream.readUTF();
 					int count = stream.readInt();
+					// An image kept from an earlier load comes from the same asset, so its bytes are
+					// stepped over instead of building a second copy beside the one still held.
+					Bitmap cached = map.get(name);
+					if (cached != null && !cached.isRecycled()) {
+						if (count < 0 || stream.skipBytes(count) < count) {
+							throw new IOException("====== ERROR READ DATA FROM INPUTSTREAM ======");
+						}
+						continue;
+					}
 					byte[] bytes = new byte[count];
 					int offset = 0;
 					// read may return fewer bytes than asked, so it loops until count bytes are
@@ -131,8 +151,9 @@
 					}
 					
 					// Bytes that don't decode give a null bitmap and are skipped, so no null
-					// enters the map.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					// enters the map. Running out of memory is retried at a lower colour depth
+					// inside decodeCardImage before it ends the load.
+					Bitmap bitmap = decodeCardImage(bytes);
 					if (bitmap != null) {
 						map.put(name, bitmap);
 					}
@@ -154,6 +175,7 @@
 
 		} catch (OutOfMemoryError ex) {
 			// Only running out of memory returns 1, which makes onPostExecute finish the activity.
+			// For a card image this happens only when the lower colour depth did not fit either.
 			result = 1;
 		} catch (Throwable ex) {
 			// ignore
@@ -162,6 +184,25 @@
 		return result;
 	}
 	
+	// Decodes one card image. The first try is the plain decode used for every image until
+	// memory runs short. On an OutOfMemoryError the same bytes are retried with ARGB_4444, which
+	// keeps width, height and alpha but halves the pixel memory, and later images go straight to
+	// that depth. If the lower depth does not fit either, the error goes on to loadResources and
+	// the load ends with 1.
+	private Bitmap decodeCardImage(byte[] bytes) {
+		if (!lowDepth) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} catch (OutOfMemoryError err) {
+				lowDepth = true;
+				System.gc();
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 		// The Integer result is handed to onPostExecute on the UI thread.
